On this people picker screen the system back key does nothing: the user presses it and stays where they are. Pressing back should leave the screen.

Someone who has already changed the chosen people should not lose that work through a stray press. If the selection differs from what it was when the screen opened, ask first, in Chinese like the rest of the app, whether to go back without saving, and stay if the user declines. With no changes, close straight away without a question. Leaving this way returns no selection to the calling screen.

The back handler overrides the platform behaviour and puts nothing useful in its place. When the controller exists, it turns `choicePeopleCtrl.peopleDataList` into a JSON string, drops the string and returns. It calls neither `finish()` nor `super.onBackPressed()`, so the key press is swallowed. Nothing on the screen changes and nothing tells the user why.

The simplest remedy is to call `finish()` every time. That frees the user, but it is a poor fit for a picker. Choosing people can take many taps, possibly with a trip to another screen whose result is fed to `refreshData`. One accidental back press would throw all of that away. The handler should therefore separate a visit where nothing changed from one where the selection moved, and ask only in the second case.

The discarded serialisation points to a cheap way of telling the two apart. If I serialise the same list once at the end of `onCreate` and keep the string, the back handler can serialise it again and compare. That needs nothing new from `ChoicePeopleCtrlBei`: the field is already read from here, and the JSON call already runs on it. The alternative is a changed flag set on every tap, but the taps are probably handled inside the controller, so the flag would spread over two classes. It would also stay set after a user picks someone and then removes them again, whereas comparing content gets that case right.

One detail of the comparison needs care. A list that was never filled may be null, and fastjson writes null as the text null, while an emptied list becomes a pair of square brackets. To the user both mean that nobody is chosen. I fold the first into the second in a small helper, `currentPeople()`, and use that helper both for the snapshot and for the later check, so the two sides cannot drift apart.

Take a screen opened with nobody chosen and a null list. Today back computes the text null and the screen stays. With the new handler the snapshot is "[]", the current value is "[]", they match, and the screen closes. Now suppose the user has picked one person, so the list holds one element. Today back still does nothing. With the new handler the current text is an array with one object in it, which differs from "[]", so the question appears. Confirming closes the screen; declining leaves the list as it is. If that person is removed again first, the text is back to "[]" and the screen closes without asking.

The snapshot is only right if the controller fills `peopleDataList` from the opening extras while it is being constructed. I think it probably does, because `peopleString` goes into the constructor and `refreshData` takes a list of the same name. This still has to be checked in the controller. If the list were filled later, say after a network reply, the comparison would see a change that the user never made and would ask needlessly. It would not lose anything silently, so the failure is on the mild side. Order counts too: removing a person and adding them again may move them in the list and bring up the question, which I accept for the same reason.

For leaving I use `finish()` and set no result. The user has either changed nothing or agreed that the changes are not saved, so handing a selection back would contradict the wording of the question. A calling screen then probably receives a null `Intent` and should keep what it had. I prefer `finish()` to `super.onBackPressed()` because what `BaseActivity` does with the back key would have to be checked first, while `finish()` states exactly what I want.

The question itself is a platform `AlertDialog`, which needs two imports and no layout. I write its listener as an anonymous class, since I have not confirmed that the build accepts lambdas. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to staying. The dialog is created once and kept in a field, so repeated presses show the same one instead of building another.

A dialog held by an activity must not outlive it. If the screen is destroyed with the question open, for instance on rotation, the window would leak, so `onDestroy` dismisses it and clears the field before calling the superclass. The handler also keeps working when `choicePeopleCtrl` is null: there is nothing to lose then, and it simply finishes. The class comment currently describes the back handler only by the super call it leaves out, so it has to say what back now does.

Tests should pin down four things. Back on an untouched screen finishes it with no dialog. Back after a change shows the dialog and does not finish. The positive button finishes, while the negative one leaves both the screen and the list alone. A list that starts null and ends empty counts as unchanged. A further case worth having is a selection altered through `refreshData`, since that path changes the list without any tap on this screen; it should lead to the question as well, provided the controller stores the new list in `peopleDataList`.

@@ -3,10 +3,13 @@
  * launch extras than ChoicePeopleAct. It reads type, title, selection count, selection map,
  * department id and people string, with no max count, mark, position or detail field. Result
  * handling under request code 19757 matches ChoicePeopleAct and feeds refreshData. Its back
- * handler does not call super.onBackPressed.
+ * handler finishes the screen without setting a result, and asks first when the chosen people
+ * differ from those present when the screen opened. It does not call super.onBackPressed.
  */
 package com.m768626281.omo.module.home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,12 @@
 
     //连接数据
     private ChoicePeopleCtrlBei choicePeopleCtrl;
+
+    //打开页面时的人员数据，返回时用来判断是否有改动
+    private String openedPeople;
+
+    //放弃改动的提示框
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,41 @@
 
         choicePeopleCtrl = new ChoicePeopleCtrlBei(binding, this,type,titleString,selectNum,peopleItemMap,partmentId,peopleString);
         binding.setViewCtrl(choicePeopleCtrl);
+
+        openedPeople = currentPeople();
     }
 
     @Override
     public void onBackPressed() {
-        if (choicePeopleCtrl!=null){
-            JSON.toJSONString(choicePeopleCtrl.peopleDataList);
+        if (choicePeopleCtrl==null || currentPeople().equals(openedPeople)){
+            finish();
+            return;
         }
+        showLeaveDialog();
+    }
+
+    //当前人员数据
+    private String currentPeople() {
+        String people = JSON.toJSONString(choicePeopleCtrl.peopleDataList);
+        // A list that was never filled and an emptied one both mean that nobody is chosen.
+        return "null".equals(people) ? "[]" : people;
+    }
+
+    //有改动时，返回前先确认
+    private void showLeaveDialog() {
+        if (leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("人员选择有改动，返回后将不会保存，确定返回吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     //返回数据刷新
@@ -89,4 +126,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
